Saving a byte array currently empties the stored file before the new content is written. If the save then fails partway, or the app is killed in between, the profile or gift data that was there is lost, and a load running at the same moment can pick up an empty or half-written file.

A save should either take full effect or leave the earlier content as it was, still returning false on failure. A load during a save should get one complete version, even if it has to wait briefly. File names, stored bytes and method signatures must stay the same.

The weak point is how the save opens its file. writeBytes asks getOrCreateFile for dir/filename and opens a FileOutputStream on it with the append flag set to false. The existing comment says that this truncates any existing content, and the truncation happens when the stream is constructed, before bos.write has handed over a single byte. From then until the flush completes, the only copy of the old data is gone and the new data is not yet there.

That matters because of what goes through here. The edit profile, my profile and phone verification screens all save userData.bin in the users directory, and the home presenter saves giftData.bin there. These are small, long-lived records that are overwritten again and again under the same name, which is exactly the pattern where truncating in place hurts. Callers also probably cannot tell a damaged file from a good one, since a load simply returns whatever bytes it finds.

Take a giftData.bin of 300 bytes and a save of 500 new bytes on a full disk. Under the present lines the constructor cuts the file to 0 bytes, the write or flush throws, and the file is left with somewhere between 0 and 499 bytes. The next readBytes returns that remnant. With the new lines the 500 bytes go to giftData.bin.tmp, the failure happens there, writeFile reports false, the temporary file is deleted, and giftData.bin still has its 300 bytes. The caller learns that the save failed, and the next load gets the old record.

The second case is the process being killed just after the stream is opened. Today giftData.bin is then 0 bytes long, and on the next start readBytes gives an empty array, which is not null, so a caller would probably go on to build an object from nothing. With the new lines only giftData.bin.tmp is incomplete at that point. No cleanup runs in a killed process, so that file stays behind, but the next save under the same name reuses it and truncates it, and the real file is untouched throughout.

So the approach is to write beside the target and rename when complete. writeBytes keeps its signature and becomes the coordinator, while the existing stream code moves under a private writeFile that still writes directly to the name it is given. I keep that body almost as it is, because its stream handling is not what is wrong; only the file it is aimed at is. The temporary file lives in the same directory as the target because a rename is only dependable within one file system. On Android, renameTo replaces an existing file in one step, so there is no moment at which the target is missing.

One alternative is to read the old bytes first and write them back if the save fails. That does nothing for a killed process, and on a full disk the restoring write may fail as well. Another is to check the array and the free space before opening the stream, which only narrows the window. Neither gives the simple guarantee that the target always has one complete version.

Renaming alone does not settle durability. After bos.flush the bytes have reached the operating system but not necessarily the storage, and a power loss could leave the new name pointing at content that never arrived. I therefore call sync on the file descriptor before the stream is closed and before the rename. This makes each save somewhat slower, and a failing sync counts as a failed save, because it raises an IOException from the same block as the write. For records of this size I accept that cost.

A fixed temporary name means two saves of the same file must not overlap, or they would write into the same giftData.bin.tmp. I hold a static lock for the whole of writeBytes. Unique temporary names would avoid that, but every killed process would then leave another stray file that nothing ever removes. The lock covers all names rather than one per file, so unrelated saves queue behind each other; that is plain and should be cheap enough here. It does not reach across processes, and I assume only one process uses these files, which still has to be checked.

Loads need the lock as well. The room socket manager reads giftData.bin, which the home presenter writes, so the two can probably meet. A rename gives a reader either the old file or the new one, but the library's readFileToByteArray probably opens the file and asks for its length by path as separate steps. A swap between them could make the length disagree with the open stream. Holding the lock around that one call rules this out. The getOrCreateFile call before it can stay outside, since createNewFile never overwrites a file that already exists.

writeBytes needs the target's path without creating an empty file there, so I separate the directory and path part of getOrCreateFile into resolveFile. getOrCreateFile calls it and then continues as before, which keeps its behaviour for loads: a name never written still yields an empty array. A first save that fails no longer leaves an empty or partial target behind, and the header comment has to describe the new way of saving.

Two consequences are worth knowing. A save briefly needs room for both copies, so on a nearly full disk an overwrite that used to squeeze in may now return false, though with the old data intact. The directory itself must also be writable, not just the existing file; the code already creates files there, so that is very probably the case.

A test should save 300 bytes, force a failed save to the same name, for instance by putting a directory at the temporary path, and check that the result is false and readBytes still returns the first 300 bytes. It should also check that a normal overwrite with a shorter array returns exactly the new bytes and leaves no temporary file, and that a load repeated during alternating saves only ever returns one of the two arrays.

@@ -1,8 +1,10 @@
 /*
  * Stores Parcelable objects in files. marshall flattens one to bytes through a Parcel, writeBytes
  * and readBytes save and load a byte array at dir/filename, and unmarshall rebuilds the object
- * with its Creator. Both file methods go through getOrCreateFile, which makes a missing directory
- * and an empty file, so reading a name that was never written returns an empty array, not null.
+ * with its Creator. writeBytes fills a temporary file beside the target and renames it into place,
+ * so the target holds either its earlier bytes or all of the new ones. readBytes goes through
+ * getOrCreateFile, which makes a missing directory and an empty file, so reading a name that was
+ * never written returns an empty array, not null.
  */
 package com.belnonia.changka.utils.storage;
 
@@ -17,6 +19,13 @@
 import org.apache.commons.io.FileUtils;
 
 public class ParcelFileUtils {
+
+    // Added to the target's name for the file that a save fills before the rename.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Held during a save, because saves of one name share a temporary file, and while a file is
+    // loaded, so that a save cannot replace it halfway through the read.
+    private static final Object FILE_LOCK = new Object();
 
     public static byte[] marshall(Parcelable parcelable) {
         Parcel parcel = Parcel.obtain();
@@ -49,14 +58,40 @@
     public static boolean writeBytes(String dir, String filename, byte[] bytes) {
         boolean result = false;
 
+        String tempName = filename + TEMP_SUFFIX;
+        synchronized (FILE_LOCK) {
+            File dataFile = resolveFile(dir, filename);
+            File tempFile = resolveFile(dir, tempName);
+            if (writeFile(dir, tempName, bytes)) {
+                // The rename replaces an existing target in one step.
+                result = tempFile.renameTo(dataFile);
+            }
+            if (!result) {
+                // The target still has its earlier content; only the temporary file is dropped.
+                tempFile.delete();
+            }
+        }
+
+        return result;
+    }
+
+    // Writes straight to dir/filename, so a failure can leave that file incomplete. writeBytes
+    // only uses it for the temporary file.
+    private static boolean writeFile(String dir, String filename, byte[] bytes) {
+        boolean result = false;
+
         File dataFile = getOrCreateFile(dir, filename);
         if (dataFile != null) {
             BufferedOutputStream bos = null;
             try {
-                // false truncates any existing content instead of appending to it.
-                bos = new BufferedOutputStream(new FileOutputStream(dataFile, false));
+                // false truncates anything an interrupted save left behind instead of appending
+                // to it.
+                FileOutputStream fos = new FileOutputStream(dataFile, false);
+                bos = new BufferedOutputStream(fos);
                 bos.write(bytes);
                 bos.flush();
+                // The bytes must be on storage before the rename makes them the only copy.
+                fos.getFD().sync();
                 bos.close();
 
                 result = true;
@@ -84,7 +119,9 @@
         File dataFile = getOrCreateFile(dir, filename);
         if (dataFile != null) {
             try {
-                bytes = FileUtils.readFileToByteArray(dataFile);
+                synchronized (FILE_LOCK) {
+                    bytes = FileUtils.readFileToByteArray(dataFile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -93,13 +130,18 @@
         return bytes;
     }
 
-    private static File getOrCreateFile(String dir, String filename) {
+    // Makes a missing directory but not the file itself.
+    private static File resolveFile(String dir, String filename) {
         File fileDir = new File(dir);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
 
-        File file = new File(fileDir.getAbsolutePath() + File.separator + filename);
+        return new File(fileDir.getAbsolutePath() + File.separator + filename);
+    }
+
+    private static File getOrCreateFile(String dir, String filename) {
+        File file = resolveFile(dir, filename);
         if (!file.exists()) {
             try {
                 file.createNewFile();
